The push (arrive, display, view), search keyword, Weibo share and login tracking calls cannot carry custom key-value parameters. Page, click, exposure, select and download events all accept them. Anyone who wants to tag a push with its campaign, or a login with its method, currently has to fall back to the raw event call and rebuild the page name and argument layout by hand.

These six calls should accept optional trailing key-value pairs, validated like other events' parameters. Existing calls without extra parameters must record exactly what they record today.

The tracker has two families of public methods. One family takes optional trailing key-value strings: trackClick, trackClickOnPage, trackExposure, trackSelectWithArgs, enterPage, leavePage and destroyPage. All of them hand their varargs through to trackEventFull as kvs. The other family has fixed signatures and always passes null as the last argument to trackEventFull. That family is trackPushArrive, trackPushDisplay, trackPushView, trackSearchKeyword, trackWeiboShare and trackLogin. For those six event ids (4002, 4003, 4004, 4005, 5001 and 1006) there is no way to attach context such as a campaign, a search source or a login channel.

The lower layer already supports this. trackEventFull takes String... kvs and validates them with CommonUtils.areValidParams alongside pageRef and the three values. It includes them in the TraceFormatError message and forwards them to the trace recorder. trackDownload shows the expected shape, with entries such as "continue=true" and "category=…" passed as plain "key=value" strings. None of these six ids falls in the 2100–2200 control range, so they take the non-control branch. There the kvs are recorded as given and are not merged with session page parameters. Nothing downstream has to change. The gap is only in the public signatures.

I want to give each of the six methods a trailing String... kvs parameter and forward it to trackEventFull. A caller today writes trackPushArrive(date, "promo"), and that still compiles against trackPushArrive(Date, String, String...). No other overload of these names exists, so no call becomes ambiguous. The program's own dispatcher does not call any of these six methods, so no internal call site needs attention. I keep the names and the order of the existing parameters so that any caller keeps working at source level. A consumer compiled against the old two-argument form would need a rebuild, because the erased signature gains a String[]. That is the usual cost of extending a Java method with varargs, and these methods are final instance methods on a final class.

I also considered adding separate overloads next to the existing methods. That would double the public surface for six methods with almost identical bodies. It would also leave two entry points per event that could drift apart. Appending varargs is how the file already extends its page and click methods. trackClick and trackExposureOnPage take String... args or String... kvs as their last parameter, so this keeps the file consistent.

The one subtle point is what a call without extra parameters now passes down. Today the last argument to trackEventFull in these methods is a literal null, so kvs arrives as a null array. With varargs, trackPushArrive(date, "promo") produces an empty String[0] instead. trackEventFull hands kvs to areValidParams, to CommonUtils.joinWithSpaces in the error text and to the trace recorder's record call. I have not checked how each of those treats an empty array compared with null, and the recorder probably serializes kvs into the stored line. I do not want the change to alter a single byte of what existing calls store. So I normalize: an empty or null kvs is passed down as null. I do that in one small private static helper, nonEmptyKvs, placed after trackLogin, rather than repeating the ternary six times.

With that, the before and after for existing calls match exactly. trackPushArrive(date, "promo") today reaches trackEventFull with page "Page_Usertrack", id 4002, arg1 "promo" and kvs null. After the change the varargs array is empty, nonEmptyKvs turns it into null, and the same arguments arrive. An explicit trackPushArrive(date, "promo", (String[]) null) also yields null.

The new capability looks like this. trackPushArrive(date, "promo", "campaign=spring") today does not compile. After the change it reaches trackEventFull with kvs ["campaign=spring"]. That array is validated together with "Page_Usertrack" and "promo", and is recorded on the 4002 record. Another example is trackSearchKeyword(date, "shop", "red shoes", "source=bar"). arg1 is "shop" and arg2 is URLEncoder's "red+shoes", as before. arg3 is still null and becomes "-" inside trackEventFull. kvs is ["source=bar"].

Validation is the main new edge case for callers. Today these six events can only fail validation because of their arguments. Once callers pass kvs, one pair that areValidParams rejects drops the whole event after a TraceFormatError. According to that error text, a rejected pair is one containing "dep" or "idx"; "||" and a newline are named only for the page name and the three values. That is the same rule every other method with kvs already follows, so I will not add a separate check in the six methods. I will say it once in the push comment and in the login comment. Those comments already talk about relying on trackEventFull's validation.

The comments inside these methods need to stay true. The push comment in trackPushArrive says the three push methods record on "Page_Usertrack" with the category in arg1. It now also has to mention the caller's kvs. The trackSearchKeyword comment says the category is checked only by trackEventFull's validation, which now covers the kvs as well. trackWeiboShare's comment describes arg1 and arg2 and should mention where the kvs go. trackLogin's comment says an invalid logonId is rejected by trackEventFull. I extend it to cover the pairs. The javadoc of each method gains an @param kvs entry worded like the existing "自定义参数 自定义key-value" entries elsewhere in the file.

Guard behaviour stays where it is. The push methods still reject an empty or "-" category with their own StatLogger error before building anything. trackWeiboShare still rejects empty or "-" share content. trackSearchKeyword still replaces a missing keyword with "Empty" and URL-encodes it. The kvs are untouched by those early checks, so a bad category still returns before any kvs are examined. I also do not URL-encode kvs in the search or share methods. Other methods pass kvs raw, and trackEventFull's validation is what keeps separators out.

The listener is unaffected. It fires only for 1002, 1003 and 1009, and none of the six ids is among them. eventIndex still advances once per recorded event, as before. Event ids, page names and argument positions do not change, so nothing the server reads about these events changes shape beyond the optional key-value section that other event types already use.

A test should pin down three things. The first is that each of the six methods called without extra parameters hands null, not an empty array, to the trace recorder, with the same page, id and three values as before. The second is that with one or more pairs the recorder receives exactly those pairs in order. For example, trackLogin(date, "alice", "method=sms") should record id 1006, arg1 "alice" and kvs ["method=sms"]. The third is that a pair containing "idx" causes the event to be dropped with TraceFormatError, not recorded. It is also worth one case showing that an empty category on trackPushView still short-circuits, even when valid kvs are supplied.

@@ -921,16 +921,19 @@
 	 *            时间节点 required
 	 * @param pushCategoryName
 	 *            推送业务唯一标识 required
-	 */
-	public final void trackPushArrive(Date date, String pushCategoryName) {
+	 * @param kvs
+	 *            自定义参数 自定义key-value
+	 */
+	public final void trackPushArrive(Date date, String pushCategoryName, String... kvs) {
 		// The three push methods differ only in id (4002, 4003 or 4004); each records on
-		// "Page_Usertrack" with the category in arg1.
+		// "Page_Usertrack" with the category in arg1 and the caller's kvs, if any. The kvs go
+		// through trackEventFull's validation, so one bad pair drops the whole event.
 		if (pushCategoryName == null || pushCategoryName.length() <= 0 || pushCategoryName.equals("-")) {
 			StatLogger.error(1, "PushArrive", "The pushCategoryName can not be empty or '-'");
 			return;
 		}
 
-		trackEventFull(date, "Page_Usertrack", 4002, pushCategoryName, null, null, null);
+		trackEventFull(date, "Page_Usertrack", 4002, pushCategoryName, null, null, nonEmptyKvs(kvs));
 	}
 
 	/**
@@ -940,14 +943,16 @@
 	 *            required
 	 * @param pushCategoryName
 	 *            required
-	 */
-	public final void trackPushDisplay(Date date, String pushCategoryName) {
+	 * @param kvs
+	 *            自定义参数 自定义key-value
+	 */
+	public final void trackPushDisplay(Date date, String pushCategoryName, String... kvs) {
 		if (pushCategoryName == null || pushCategoryName.length() <= 0 || pushCategoryName.equals("-")) {
 			StatLogger.error(1, "PushDisplay", "The pushCategoryName can not be empty or '-'");
 			return;
 		}
 
-		trackEventFull(date, "Page_Usertrack", 4003, pushCategoryName, null, null, null);
+		trackEventFull(date, "Page_Usertrack", 4003, pushCategoryName, null, null, nonEmptyKvs(kvs));
 	}
 
 	/**
@@ -957,14 +962,16 @@
 	 *            required
 	 * @param pushCategoryName
 	 *            required
-	 */
-	public final void trackPushView(Date date, String pushCategoryName) {
+	 * @param kvs
+	 *            自定义参数 自定义key-value
+	 */
+	public final void trackPushView(Date date, String pushCategoryName, String... kvs) {
 		if (pushCategoryName == null || pushCategoryName.length() <= 0 || pushCategoryName.equals("-")) {
 			StatLogger.error(1, "PushView", "The pushCategoryName can not be empty or '-'");
 			return;
 		}
 
-		trackEventFull(date, "Page_Usertrack", 4004, pushCategoryName, null, null, null);
+		trackEventFull(date, "Page_Usertrack", 4004, pushCategoryName, null, null, nonEmptyKvs(kvs));
 	}
 
 	/**
@@ -976,15 +983,17 @@
 	 *            搜索类别 required
 	 * @param keyword
 	 *            搜索关键词 required
-	 */
-	public final void trackSearchKeyword(Date date, String category, String keyword) {
+	 * @param kvs
+	 *            自定义参数 自定义key-value
+	 */
+	public final void trackSearchKeyword(Date date, String category, String keyword, String... kvs) {
 		// A missing or "-" keyword is sent as "Empty"; the keyword is URL-encoded into arg2.
 		keyword = (keyword == null || keyword.length() <= 0 || keyword.equals("-")) ? "Empty"
 				: keyword;
 
-		// For example, "red shoes" is sent as "red+shoes"; the category is checked only by
-		// trackEventFull's own validation.
-		trackEventFull(date, "Page_Usertrack", 4005, category, URLEncoder.encode(keyword), null, null);
+		// For example, "red shoes" is sent as "red+shoes"; the category and the kvs are checked
+		// only by trackEventFull's own validation, and the kvs are passed without encoding.
+		trackEventFull(date, "Page_Usertrack", 4005, category, URLEncoder.encode(keyword), null, nonEmptyKvs(kvs));
 	}
 
 	/**
@@ -1009,16 +1018,19 @@
 	 *            微博分享业务唯一标识（点击分享的页面名
 	 * @param shareContent
 	 *            分享内容url
-	 */
-	public final void trackWeiboShare(Date date, String pageName, String shareContent) {
+	 * @param kvs
+	 *            自定义参数 自定义key-value
+	 */
+	public final void trackWeiboShare(Date date, String pageName, String shareContent, String... kvs) {
 		if (shareContent == null || shareContent.length() <= 0 || shareContent.equals("-")) {
 			StatLogger.error(1, "WeiboShare", "The shareContent can not be empty or '-'");
 			return;
 		}
 
 		// The page name goes in arg1 and the encoded content in arg2, both recorded on
-		// "Page_Usertrack".
-		trackEventFull(date, "Page_Usertrack", 5001, pageName, URLEncoder.encode(shareContent), null, null);
+		// "Page_Usertrack"; the caller's kvs, if any, are recorded with them as given.
+		trackEventFull(date, "Page_Usertrack", 5001, pageName, URLEncoder.encode(shareContent), null,
+				nonEmptyKvs(kvs));
 	}
 
 	/**
@@ -1028,11 +1040,24 @@
 	 *            required
 	 * @param logonId
 	 *            用户标识
-	 */
-	public final void trackLogin(Date date, String logonId) {
-		// logonId is not checked here; an invalid value is rejected by trackEventFull's
-		// validation.
-		trackEventFull(date, "Page_Usertrack", 1006, logonId, null, null, null);
+	 * @param kvs
+	 *            自定义参数 自定义key-value
+	 */
+	public final void trackLogin(Date date, String logonId, String... kvs) {
+		// Neither logonId nor kvs is checked here; an invalid value or pair is rejected by
+		// trackEventFull's validation and drops the whole event.
+		trackEventFull(date, "Page_Usertrack", 1006, logonId, null, null, nonEmptyKvs(kvs));
+	}
+
+	/**
+	 * 空的自定义参数按未传处理
+	 * @param kvs 自定义参数
+	 * @return kvs，为空时返回null
+	 */
+	private static String[] nonEmptyKvs(String[] kvs) {
+		// A call without extra parameters arrives as an empty array; passing null instead keeps
+		// such events identical to what these methods recorded before they accepted kvs.
+		return (kvs == null || kvs.length <= 0) ? null : kvs;
 	}
 
 	/**
